When a requester has no username, RequestedBy shows an empty label, so it is unclear whose request it is. Screens should be able to supply text that appears instead when the username is missing or blank. Screens that supply nothing must look as they do today.

The label is filled by `usernameLabel.text = username`, and the comment above it says that a null username shows as an empty label. An empty or whitespace-only string looks just as blank. The view therefore gives the user no hint that the name is missing rather than still loading. I know that the request details fragment's binding holds a RequestedBy beside a status dropdown, and an unnamed requester is probably confusing there.

A host could pass its fallback text as `username` itself, but then the property no longer says whether a real name exists, and every host has to repeat the blank check. A fixed text inside the view would change what all hosts display and would need a wording that suits every screen. I prefer a nullable `usernamePlaceholder` property that defaults to null. It follows the pattern of the other properties: its setter stores the value and calls `updateView`, so `username` and the placeholder can be assigned in either order. The header comment says that all values must be set from code, so I keep to that and add no XML attribute.

The label should take a non-blank `username` first, then the placeholder, then the raw `username`. With `username` null and the placeholder "Unknown user", the present line writes null and the label is empty; the new expression writes "Unknown user". With `username` "anna" and the same placeholder, both write "anna". The last fallback matters for hosts that set no placeholder: an empty string or "  " is still written exactly as it was passed, and null still gives an empty label.

The header comment and the comment above the label both describe how the label is filled, so both have to mention the placeholder. A test should cover null, blank and ordinary usernames, each with and without a placeholder. It should also assign the placeholder after the username, and then set a real username to confirm that it replaces the placeholder in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile image and username. Every setter reruns updateView, which resets the
  * click handling, pushes stackActivity and imageUrl into ProfileImage and writes username into the
- * label. When both userId and stackActivity are set, tapping anywhere on the view opens a
+ * label, or usernamePlaceholder when username is null or blank and a placeholder is set. When both
+ * userId and stackActivity are set, tapping anywhere on the view opens a
  * "profile" fragment through stackActivity with userId passed as "person_data_id". initValues
  * reads no attributes, so all values must be set from code.
  */
@@ -64,6 +65,16 @@
         }
 
     // ==========================
+    // USERNAME_PLACEHOLDER
+
+    // Shown instead of a null or blank username. While it is null, username is written unchanged.
+    var usernamePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    // ==========================
     // USER_ID
 
     var userId: Int? = null
@@ -110,8 +121,11 @@
             .apply { this.stackActivity = this@RequestedBy.stackActivity }
             .apply { setProfileImage(imageUrl) }
 
-        // A null username shows as an empty label.
-        usernameLabel.text = username
+        // A null or blank username gives way to the placeholder. Without a placeholder, username is
+        // written as it is, so null shows as an empty label.
+        usernameLabel.text = username?.takeIf { it.isNotBlank() }
+            ?: usernamePlaceholder
+            ?: username
     }
 
     override fun getViewBinding(
